The camera shake is crude. It only ever moves the view up and down. It holds full strength for its whole duration and then snaps back to rest. Ending a shake early by calling setShake with a zero duration leaves the view frozen at whatever offset the last frame happened to pick, and it stays there until another shake runs out.

Shakes should be able to move the view sideways as well as vertically. They should fade out smoothly as their time runs out, and it should be possible to stop one cleanly.

Existing two-argument shake calls must keep shaking vertically only.

Today the shake is three fields: shakeAmount, shakeOffset and shakeTime. setShake stores the duration in shakeTime and stores amount times 320 in shakeAmount. Each update with a target counts shakeTime down by dt. While it stays positive, update draws one fresh random sample and spreads it over minus shakeAmount to plus shakeAmount as shakeOffset. That offset is added only to the y of the eye and of the look-at point before lookAt, so the stored scroll never moves. When shakeTime reaches zero or below, update zeroes both shakeTime and shakeOffset.

That design has three weaknesses, and they all come from the shake being a flat, one-axis value with no idea of how long it was meant to last.

The first is that the amplitude is constant. setShake(1, 0.05) gives shakeAmount 16. The view then jitters anywhere within plus or minus 16 units for the whole second, and on the frame where shakeTime crosses zero it jumps straight back to rest. A landing or crash shake reads much better if it starts at full strength and dies away.

The second is that only the vertical axis ever moves. The x passed to lookAt is the clamped scroll value alone, so there is no way to ask for a sideways shake.

The third is a real bug. If a caller tries to end a shake early with setShake(0, anything), shakeTime becomes 0. On the next update the whole shake block is skipped, because it is guarded by 0 < shakeTime. The branch that would zero shakeOffset never runs. Whatever random offset the previous frame chose, say 9.3, stays added to the eye's y on every later frame until some other shake starts and runs out. The same happens with a negative duration.

To fade the shake, the camera has to remember the length the shake started with. I add a shakeDuration field, set together with shakeTime, and scale both axes by shakeTime divided by shakeDuration after the countdown. That gives a linear fall from full size to zero. I prefer linear over an exponential decay here because it actually reaches zero exactly when the timer does. The existing branch that zeroes everything at the end then never produces a visible jump.

Division by zero cannot happen. The fade is computed only in the else branch, where shakeTime is still positive. shakeTime only becomes positive through setShake, and that now stores the same positive value in shakeDuration.

For the sideways shake I add shakeAmountX and shakeOffsetX beside the existing vertical fields. I keep the names shakeAmount and shakeOffset for the vertical axis rather than renaming them, so the y line that builds the eye height stays untouched. In update, the eye x and the look-at x both become minus x plus shakeOffsetX, computed once as eyeX so the two stay identical and the view direction stays straight down the z axis. As before, scroll itself is set from the unshaken x and y.

The public shape follows from the existing method. setShake(duration, amount) keeps its meaning as a vertical shake and now forwards to a new three-argument setShake with a horizontal amount of zero. Existing callers therefore get the same axis and the same scale of 320 per unit. The only difference for them is the fade, and that is exactly what this work asks for.

I pull 320 into a SHAKE_SCALE constant, because both axes use it now. I also move the spread formula into a small randomShake helper so the two axes cannot drift apart.

One detail keeps vertical-only shakes honest. Update asks RandomUtil for a horizontal sample only when shakeAmountX is not zero, and otherwise sets shakeOffsetX to 0. A two-argument shake therefore still draws exactly one random number per frame, as today, and does not disturb whatever else in the game reads that generator in sequence.

For the early-stop bug, the three-argument setShake treats a duration of zero or less as a request to end the shake. It calls a new public clearShake, which zeroes shakeTime, shakeDuration and both offsets. setShake(0, 0.05) mid-shake now leaves the eye back at rest on the next update instead of frozen at the last sample. I also add isShaking, which reports whether shakeTime is still positive, so game code can avoid restarting a shake that is already running.

The file header's promise still holds: clearShake only stores zeros, and the view moves on the next update. I also considered letting a new shake combine with a running one by keeping the stronger of the two, but I leave replacement semantics as they are today, since nothing here calls for stacking.

Two worked examples, with setShake(1, 0.05) and a frame of dt 0.25. Today, after that frame shakeTime is 0.75 and shakeOffset lies anywhere in plus or minus 16. With the change, fade is 0.75, so the offset lies in plus or minus 12. After the next such frame it lies in plus or minus 8, and on the frame that reaches zero it is exactly 0. With setShake(0.5, 0.1, 0.05), the first frame at dt 0.25 gives fade 0.5: a sideways offset within plus or minus 16 and a vertical one within plus or minus 8, both applied only to the eye and the look-at point, never to GameGlobals.scroll.

Edge cases follow from the same rules. A dt large enough to take shakeTime to zero or below still lands in the existing branch, which now goes through clearShake and zeroes both offsets. Without a target, update still returns before touching the shake, so the timer pauses rather than running on. That matches how scroll and the matrices behave there.

A test should pin down four things. A two-argument shake never moves the eye sideways. The amplitude bound shrinks in proportion to the remaining time. Both offsets are exactly zero once the timer expires. And setShake with a zero or negative duration during a shake brings the eye back to rest on the next update.

The header comment's mention of a random vertical shake becomes false, so I reword it to say the shake is fading and may move either axis.

@@ -1,6 +1,7 @@
 /*
- * Eases GameGlobals.scroll toward a target body, clamps it, adds a random vertical shake and
- * rebuilds the view and projection matrices. update writes the combined matrix into
+ * Eases GameGlobals.scroll toward a target body, clamps it, adds a random shake on either axis
+ * that fades out over its duration, and rebuilds the view and projection matrices. update
+ * writes the combined matrix into
  * GameGlobals.viewProjection and caches its left and right planes, which the two plane-distance
  * methods then evaluate. The setters only store values, which take effect on the next update.
  * Without a target, update returns at once and leaves scroll and the matrices unchanged.
@@ -17,9 +18,18 @@
 	private static final float MAX_DEPTH = 1000f;
 	// z position of the eye
 	private static final float EYE_Z = -694.69f;
-
+	// Shake amounts are given in units of this many world units, so 0.05 shakes by up to 16.
+	private static final float SHAKE_SCALE = 320f;
+
+	// Vertical shake, at full strength.
 	private float shakeAmount;
+	// Horizontal shake, at full strength.
+	private float shakeAmountX;
+	// Length of the current shake when it started, used to fade it out.
+	private float shakeDuration;
 	private float shakeOffset;
+	private float shakeOffsetX;
+	// Time left in the current shake.
 	private float shakeTime;
 
 	/**
@@ -86,12 +96,16 @@
 		if (0 < shakeTime) {
 			shakeTime -= dt;
 			if (0 >= shakeTime) {
-				shakeTime = 0;
-				shakeOffset = 0;
+				clearShake();
 			} else {
-				// Spreads a 0..1 sample over -shakeAmount..shakeAmount. The shake moves only the
-				// eye, never the stored scroll.
-				shakeOffset = ((RandomUtil.randomFloat(0, 1) * shakeAmount) * 2.0f) - shakeAmount;
+				// The amplitude falls linearly from full strength when the shake starts to zero
+				// when it ends, so the view settles instead of snapping back.
+				float fade = shakeTime / shakeDuration;
+				// The shake moves only the eye, never the stored scroll. A shake with no
+				// horizontal amount draws no horizontal sample, so it uses one random number per
+				// frame as before.
+				shakeOffset = randomShake(shakeAmount * fade);
+				shakeOffsetX = (0 != shakeAmountX) ? randomShake(shakeAmountX * fade) : 0;
 			}
 		}
 
@@ -99,7 +113,10 @@
 
 		y = 160 + -GameGlobals.scroll.y + shakeOffset;
 
-		viewMatrix.lookAt(-x, y, EYE_Z, -x, y, 0, up.x, up.y, up.z);
+		// The horizontal shake moves the eye and the point it looks at together, so the view
+		// still looks straight down the z axis.
+		float eyeX = -x + shakeOffsetX;
+		viewMatrix.lookAt(eyeX, y, EYE_Z, eyeX, y, 0, up.x, up.y, up.z);
 
 		// Perspective sizes the frustum at the near plane. Orthographic sizes it at the eye
 		// distance, 694.69, so it frames what perspective shows at z 0. height is the half-height.
@@ -124,10 +141,47 @@
 		GameGlobals.viewProjection.extractRightPlane(rightPlane);
 	}
 
+	/**
+	 * Shakes the eye vertically only. Same as setShake(duration, 0, amount).
+	 */
 	public void setShake(float duration, float amount) {
+		setShake(duration, 0, amount);
+	}
+
+	/**
+	 * Shakes the eye for duration seconds, by up to amountX * 320 sideways and amountY * 320
+	 * vertically, fading linearly to nothing as the time runs out. Replaces any shake in
+	 * progress. A duration of zero or less ends the current shake instead.
+	 */
+	public void setShake(float duration, float amountX, float amountY) {
+		if (0 >= duration) {
+			clearShake();
+			return;
+		}
 		shakeTime = duration;
-		// amount is scaled by 320, so 0.05 shakes by up to 16 units.
-		shakeAmount = amount * 320;
+		shakeDuration = duration;
+		// amounts are scaled by 320, so 0.05 shakes by up to 16 units.
+		shakeAmountX = amountX * SHAKE_SCALE;
+		shakeAmount = amountY * SHAKE_SCALE;
+	}
+
+	/**
+	 * Ends any shake at once. The eye returns to rest on the next update.
+	 */
+	public void clearShake() {
+		shakeTime = 0;
+		shakeDuration = 0;
+		shakeOffset = 0;
+		shakeOffsetX = 0;
+	}
+
+	public boolean isShaking() {
+		return 0 < shakeTime;
+	}
+
+	// Spreads a 0..1 sample over -amount..amount.
+	private static float randomShake(float amount) {
+		return ((RandomUtil.randomFloat(0, 1) * amount) * 2.0f) - amount;
 	}
 
 	public void setFrustumScale(float left, float right, float top, float bottom) {
